The add-friend screen builds its recommendation entries by hand in two places, once from local contacts and once from the users the server returns. It sets up the recommendation list view with the same pair of lines in three places. The local selection also repeats its copy loop for the "more than five" and "five or fewer" cases. Anyone changing what a recommendation holds, or how it is shown, must find every copy. Please tidy this so each of these steps is written once. What users see, and what is stored locally, must stay exactly the same.

Two paths in this activity produce the same kind of entry. The local path walks the contacts of type 0 and fills a FriendRequestDatasBean with a user, the applicant id, the friend's id and status "4". The recommendation callback does the same for each returned user who is not the current one. The four setters match in order and meaning, and only the source of the user object differs. If someone changes the status or adds a field in one path, the other silently goes on producing the old shape.

The second repetition is the adapter. Creating a NewFriendAdapter over recommendList with userId and handing it to recommendFriendsList appears when the views are set up, when the callback gets a null or empty result, and when it gets real users. The constructor arguments are identical each time, so nothing justifies three copies.

The third awkward spot is the tail of the local path. It splits into empty, more than five, and everything else. The last two branches differ only in the shuffle and the loop bound, and both set the label visible. The empty check also contains allList.equals(""), which compares a list with a string and can never be true for an ArrayList, so it only adds noise for whoever reads the condition.

I want one method that builds the bean, one that binds the adapter, and a tail that expresses the selection as a count. The bean method takes the user and the friend's id as separate arguments. Taking only the user and calling getId() on it looks neater, but the local path gets its user from usersDbManager.getUserById, and the callback itself tests that same lookup for null. A contact without a stored user record currently still gives a bean carrying the contact's id. Deriving the id from the user would turn that case into a NullPointerException.

The callback also has a step the local path lacks: it records the user as a stranger before using it. I move that into its own method returning the user to display, rather than folding it into the bean builder. If the builder wrote to usersDbManager, local contacts would be marked as strangers too, which would be a real change to stored data. Keeping them apart means only the callback updates or saves anything.

That step has two outcomes I must preserve. When the id is already known, the type is updated and the record is read back, so the bean holds the stored copy and not the object from the server. When it is unknown, the server's object is typed STRANGER, saved and used directly. The new method keeps both, including the second lookup after the update, because reusing the record from the first lookup could show a stale type.

For the tail, I take count as the smaller of the list size and 5, shuffle only when the list is longer than count, and copy the first count entries. With eight candidates, the present lines enter the second branch, shuffle, copy indexes 0 to 4 and show the label. The new lines compute 5, find 8 greater than 5, shuffle, copy the same range and show the label. With three candidates, the present lines go to the last branch and copy all three in order. The new lines compute 3, skip the shuffle and copy the same three.

The boundaries hold as well. Exactly five candidates are not shuffled today, because the condition is strictly greater than 5, and five is not greater than a count of five. With none, count is 0, the sublist is empty, nothing is copied and the label is hidden, just as the first branch does. The sublist is only a view of allList, but addAll copies its elements into recommendList, so clearing allList later cannot disturb what was selected.

It is tempting to give both paths one rule for the label, visible when recommendList has entries and hidden otherwise. I avoid that because the callback behaves differently in one case. If the server returns only the current user, the result is not empty, the single user is skipped, and the label is still made visible above an empty list. That may deserve a fix, but it would change what users see, so the callback keeps setting visibility itself and the binding method only touches the adapter.

The binding method reads userId and recommendList from fields. Every present copy passes those same two values, so it needs no parameters. It still creates a new adapter on each call. Keeping one adapter and notifying it of changes would be another possible design, but that depends on whether NewFriendAdapter holds on to the list it is given, which I would have to check, and it goes beyond removing repetition. The comments about rebinding over the same list also stay accurate this way.

The static start method that other screens use keeps its signature and its extra. NewFriendsActivity passes itself and a user id, and the click listener passes its activity and that activity's user id, so neither is affected. The new methods are all private, and the only visible effect should be that there is none.

A test should pin the parts a tidy-up could break. For the callback, one known and one unknown user should give one updated and re-read record and one saved record, both with status "4" and the right applicant and friend ids, while the current user is skipped. A null result should leave an empty adapter and a hidden label, and a result holding only the current user should leave an empty adapter with the label visible. For the local selection, sizes 0, 3, 5 and 8 cover every boundary, with order checked for 3 and 5 and only membership and count for 8. A contact whose stored user is missing should still yield an entry with its id.

@@ -136,30 +136,45 @@
         qbUsers = usersDbManager.getAllUsers();
         for (QBContact qbUser : qbContacts) {
             if (qbUser.getType() == 0) {
-                QBFriendsRequest.FriendRequestDatasBean friendRequestDatasBean = new QBFriendsRequest.FriendRequestDatasBean();
-                friendRequestDatasBean.setUserX(usersDbManager.getUserById(qbUser.getId()));
-                friendRequestDatasBean.setApplicantUserId(userId);
-                friendRequestDatasBean.setUserId(qbUser.getId());
-                friendRequestDatasBean.setStatusX("4");
-                allList.add(friendRequestDatasBean);
-            }
-        }
-
-        if (allList.size() == 0 || allList.equals("")) {
-            tvRecommend.setVisibility(View.GONE);
-        } else if (allList.size() > 5) {
-            //取前5位
+                QBUser storedUser = usersDbManager.getUserById(qbUser.getId());
+                allList.add(createRecommendBean(storedUser, qbUser.getId()));
+            }
+        }
+
+        //取前5位
+        int count = Math.min(allList.size(), 5);
+        if (allList.size() > count) {
             Collections.shuffle(allList);
-            tvRecommend.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 5; i++) {
-                recommendList.add(allList.get(i));
-            }
-        } else {
-            tvRecommend.setVisibility(View.VISIBLE);
-            for (int i = 0; i < allList.size(); i++) {
-                recommendList.add(allList.get(i));
-            }
-        }
+        }
+        recommendList.addAll(allList.subList(0, count));
+        tvRecommend.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Wraps a user as a recommendation with status "4". The id is passed separately because a
+     * local contact may have no stored user record.
+     */
+    private QBFriendsRequest.FriendRequestDatasBean createRecommendBean(QBUser user, String friendId) {
+        QBFriendsRequest.FriendRequestDatasBean friendRequestDatasBean = new QBFriendsRequest.FriendRequestDatasBean();
+        friendRequestDatasBean.setUserX(user);
+        friendRequestDatasBean.setApplicantUserId(userId);
+        friendRequestDatasBean.setUserId(friendId);
+        friendRequestDatasBean.setStatusX("4");
+        return friendRequestDatasBean;
+    }
+
+    /**
+     * A user already stored locally gets its type set to STRANGER and is then read back, so the
+     * stored record is returned; an unknown user is typed STRANGER, saved and returned itself.
+     */
+    private QBUser storeAsStranger(QBUser user) {
+        if (usersDbManager.getUserById(user.getId()) != null) {
+            usersDbManager.updateUserStatus(user.getId(), QBUserType.STRANGER);
+            return usersDbManager.getUserById(user.getId());
+        }
+        user.setType(QBUserType.STRANGER);
+        usersDbManager.saveUser(user);
+        return user;
     }
 
     final void initData() {
@@ -174,39 +189,22 @@
                 // earlier recommendations disappear and the label is hidden.
                 if (qbUsers == null || qbUsers.size() <= 0) {
                     tvRecommend.setVisibility(View.GONE);
-                    recommendFriendsAdapter = new NewFriendAdapter(AddFriendActivity.this, recommendList, userId);
-                    recommendFriendsList.setAdapter(recommendFriendsAdapter);
+                    bindRecommendAdapter();
                     return;
                 }
                 for (QBUser qbUser : qbUsers) {
                     // TextUtils.equals is null-safe and treats two nulls as equal, so with a null
                     // userId, returned users whose id is null are skipped too.
                     if (!TextUtils.equals(qbUser.getId(), userId)) {
-                        QBFriendsRequest.FriendRequestDatasBean friendRequestDatasBean = new QBFriendsRequest.FriendRequestDatasBean();
-                        // A user already stored locally gets its type set to STRANGER and is then
-                        // read back, so the bean holds the stored record; an unknown user is typed
-                        // STRANGER and saved before being used.
-                        if (usersDbManager.getUserById(qbUser.getId()) != null) {
-                            usersDbManager.updateUserStatus(qbUser.getId(), QBUserType.STRANGER);
-                            friendRequestDatasBean.setUserX(usersDbManager.getUserById(qbUser.getId()));
-                        } else {
-                            qbUser.setType(QBUserType.STRANGER);
-                            usersDbManager.saveUser(qbUser);
-                            friendRequestDatasBean.setUserX(qbUser);
-                        }
-
-                        friendRequestDatasBean.setApplicantUserId(userId);
-                        friendRequestDatasBean.setUserId(qbUser.getId());
-                        friendRequestDatasBean.setStatusX("4");
-                        recommendList.add(friendRequestDatasBean);
+                        QBUser stranger = storeAsStranger(qbUser);
+                        recommendList.add(createRecommendBean(stranger, qbUser.getId()));
                     }
                 }
 
                 tvRecommend.setVisibility(View.VISIBLE);
                 // A new adapter is built over the same recommendList on each success, so positions
                 // seen by the click handler match what is shown.
-                recommendFriendsAdapter = new NewFriendAdapter(AddFriendActivity.this, recommendList, userId);
-                recommendFriendsList.setAdapter(recommendFriendsAdapter);
+                bindRecommendAdapter();
             }
 
             @Override
@@ -242,8 +240,7 @@
 
         // Binding an adapter over the still-empty list here gives the list view a valid adapter
         // before the network result returns.
-        recommendFriendsAdapter = new NewFriendAdapter(AddFriendActivity.this, recommendList, userId);
-        recommendFriendsList.setAdapter(recommendFriendsAdapter);
+        bindRecommendAdapter();
 
         recommendFriendsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -254,6 +251,14 @@
                 UserInfoActivity.start(AddFriendActivity.this, recommendList.get(position).getUserId());
             }
         });
+    }
+
+    /**
+     * Shows the current recommendList through a fresh adapter; the label is left to the caller.
+     */
+    private void bindRecommendAdapter() {
+        recommendFriendsAdapter = new NewFriendAdapter(this, recommendList, userId);
+        recommendFriendsList.setAdapter(recommendFriendsAdapter);
     }
 
     /**
